/pokezone list gets slow and noisy as a world collects zones. Today it sends a count line and then one separate feedback message per zone. On a server with many zones, one list call becomes a burst of individual chat messages, each built and delivered on its own. The command also fetches the zone collection again for each step.

The listing should reach the caller as a single multi-line message: the same count line, then the same per-zone lines in the same order. The empty-world error, the return values and the non-broadcast behaviour stay as they are.

The list handler works in three steps. It fetches the saved data. It calls data.getZones().isEmpty() to decide between the error and the listing. Then it calls method_9226 once for the "Registered zones: " count line and once more for every zone in the loop, each time with broadcast set to false. The collection is fetched three times: for the empty check, for the size in the count line, and for the loop. Every zone line is its own supplier, its own text component and its own trip through the source's feedback path. For a player caller that probably means a separate chat packet per zone, and for the console a separate log line per zone. The cost and the chat spam both grow linearly with the number of zones, and nothing about the output needs that. It is one logical report.

The fix I want is to produce the report as one string and hand it to method_9226 once. Minecraft's literal text renders embedded newline characters as line breaks in chat, so a single component can carry the count line plus all zone lines, each separated by '\n'. The visible wording of every line stays exactly as now: "- " + name, then " | min=(x, y, z)", then " | max=(x, y, z)", then " | tag=" with either the required tag or "none". Only the packaging changes, from N+1 messages to one.

I am keeping the supplier form instead of building the text eagerly. The current code passes lambdas, and the source probably only calls the supplier when it actually wants feedback, for example not when command feedback is suppressed. If I built the full string before the call, a silent source would pay for a listing nobody sees. So the supplier calls a small private helper, buildListing, which does all the string work, and the listing is still only assembled when asked for. A StringBuilder with a rough initial capacity replaces the chain of + concatenations per line. That avoids building one throwaway String per zone before it goes into a component.

I also read data.getZones() once into a local. The loop already treats the result as an Iterable of PokeZone, and isEmpty and size show it is a collection, probably a List. A Collection<PokeZone> local therefore takes it without knowing the exact type, which means adding an import for java.util.Collection. The lambda captures that local, which is effectively final. The supplier runs synchronously inside the method_9226 call, so the collection cannot change between the empty check and the listing unless the saved data changes during the command itself. I don't expect that to happen.

I looked for an alternative the file itself hints at. I could keep per-zone messages but drop the repeated getZones calls. That saves almost nothing, because the dominant cost is one feedback per zone, not the getter. I could also page the listing, but that would change the command's syntax and outputs, which nobody asked for. One combined message is the smallest change that removes the per-zone overhead.

Here is a world with two zones: "Spawn" without a tag, whose getters give min (0, 60, 0) and max (10, 70, 10), and "Arena" with tag "vip", min (20, 60, 20) and max (40, 80, 40). Today the caller gets three separate messages. The first is "Registered zones: 2". The second is "- Spawn | min=(0, 60, 0) | max=(10, 70, 10) | tag=none". The third is "- Arena | min=(20, 60, 20) | max=(40, 80, 40) | tag=vip". After the change the caller gets one message whose text is those three lines joined by newlines, in the same order and with the same characters on each line. The return value is still 1.

An empty world behaves exactly as now. The check just reads the local, and it still sends "No zones are currently registered in this world." through method_9213 and returns 0. The helper is never reached in that case. A world with a single zone produces two lines in one message instead of two messages. No trailing newline is added, because the separator is written before each zone line, not after it.

The tag rule needs care. It must stay hasRequiredTag() ? getRequiredTag() : "none". Moving it into the helper keeps that expression unchanged, together with its comment, so zones without a tag still show "none". The add and remove paths and zoneNameExists are untouched. Only list's output path changes, and register still wires list to listZones with no argument change, so the registration call made from the command setup keeps working.

Some comments have to follow the change. The existing remark that false keeps the listing with the caller is still true and stays. I extend it to say the whole listing now goes out as one message built inside the supplier. The helper gets a short doc comment describing its layout: count line first, then one line per zone in collection order, newline-separated.

A test should pin down the exact string the helper returns for a small fixed set of zones: count line, per-zone formatting, "none" for untagged zones, newline separators and no trailing newline. It should also check that list calls the feedback method exactly once for a non-empty world, and still calls method_9213 with return value 0 for an empty one. A check that the supplier is not evaluated when the source declines feedback would confirm that the laziness survived.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+
+import java.util.Collection;
 
 public class PokeZoneCommand {
 
@@ -141,34 +143,43 @@
 
         PokeZoneSavedData data = PokeZoneSavedData.get(level);
 
+        // Read the zone collection once and reuse it for the empty check and the listing.
+        Collection<PokeZone> zones = data.getZones();
+
         // A world without zones reports an error and returns 0, so an empty list counts as a
         // failure.
-        if (data.getZones().isEmpty()) {
+        if (zones.isEmpty()) {
             source.method_9213(class_2561.method_43470("No zones are currently registered in this world."));
             return 0;
         }
 
-        // false keeps the listing with the caller instead of broadcasting it to other operators.
-        source.method_9226(
-                () -> class_2561.method_43470("Registered zones: " + data.getZones().size()),
-                false
-        );
+        // The count line and every zone line go out as one message, built inside the supplier so
+        // it is only assembled when feedback is actually requested. false keeps the listing with
+        // the caller instead of broadcasting it to other operators.
+        source.method_9226(() -> class_2561.method_43470(buildListing(zones)), false);
 
-        for (PokeZone zone : data.getZones()) {
+        return 1;
+    }
+
+    /**
+     * Builds the whole listing as one string: the count line first, then one line per zone in
+     * collection order, separated by newlines.
+     */
+    private static String buildListing(Collection<PokeZone> zones) {
+        StringBuilder listing = new StringBuilder(32 + zones.size() * 96);
+        listing.append("Registered zones: ").append(zones.size());
+
+        for (PokeZone zone : zones) {
             // Zones without a tag show "none".
             String tagText = zone.hasRequiredTag() ? zone.getRequiredTag() : "none";
-            source.method_9226(
-                    () -> class_2561.method_43470(
-                            "- " + zone.getName()
-                                    + " | min=(" + zone.getMinX() + ", " + zone.getMinY() + ", " + zone.getMinZ() + ")"
-                                    + " | max=(" + zone.getMaxX() + ", " + zone.getMaxY() + ", " + zone.getMaxZ() + ")"
-                                    + " | tag=" + tagText
-                    ),
-                    false
-            );
+            listing.append('\n')
+                    .append("- ").append(zone.getName())
+                    .append(" | min=(").append(zone.getMinX()).append(", ").append(zone.getMinY()).append(", ").append(zone.getMinZ()).append(')')
+                    .append(" | max=(").append(zone.getMaxX()).append(", ").append(zone.getMaxY()).append(", ").append(zone.getMaxZ()).append(')')
+                    .append(" | tag=").append(tagText);
         }
 
-        return 1;
+        return listing.toString();
     }
 
     /**
